Notice loading only works if the class lookup started by initData has already finished. A pull-to-refresh or load-more before then, or after the lookup failed or ran offline, posts GET_NOTICE_LIST with no usable gradeId. A failed class lookup is never reported to the list, so a refresh waiting on it gets no answer. Calling for data should always be safe. If the class is unknown, a refresh should find the class for the stored default child and then load page 1, or fail with a clear message. A load-more with no class should end at once.

Today the presenter has two ways to get a class id. initData reads the user and default child from preferences and calls getClassId. The caller can also use setClassId. Only getClassId's onSuccess starts the first page, by setting classId and calling getData(true). getData itself never checks classId. It builds the GET_NOTICE_LIST body with jsonObject.put("gradeId", classId) whatever that field holds. The header comment says getData needs classId to be set first, but nothing enforces that.

The module's refresh and load-more handlers call presenter.getData(true) and presenter.getData(false) directly, so they can run at any time. Several paths reach getData with classId still null. The user can pull to refresh while the GET_GRADE_BY_CHILDID request is in flight. initData may have run while offline, where getClassId only shows a snack bar. The lookup may have failed. The default child may only have been chosen after initData returned early. Take getData(true) with classId null while online. The request goes out with pageNo 1 and no usable gradeId, because org.json drops a key whose value is null. Whatever comes back is not the class's notice list. Now take getData(false) in the same state, with curPage 1 and maxPage still 10. The guard 1 >= 10 is false, so the presenter posts a request for page 2 of no class.

The second gap is in getClassId. Its MyCallback only overrides onSuccess. If the lookup fails, no refreshFaild or loadMoreFaild is ever called, so a refresh that depends on the lookup has no way to end. The offline branch has the same problem: it shows a snack bar but tells the list nothing.

I want getData to be self-sufficient. When online and classId is empty, it hands off to a new private method, waitForClass, instead of posting. For a load-more, that method calls loadMoreFaild with a fixed message and stops. With no class there is no first page to continue from, and a later refresh is the right way to recover. For a refresh, it reads the user and default child from preferences again, as initData does on every call, so a login or child stored since then is used. It then applies the same checks initData applies. If the user or user id is missing, the refresh fails with R.string.error_login_out_time. If there is no child, the child id is negative, or getIsOpen is 0, the refresh fails with the no-class message. Otherwise it records that a refresh is waiting and starts getClassId unless a lookup is already running.

I place the class check inside the NetUtil.isConnected branch, not at the top of getData. That keeps the offline behaviour exactly as it is: an offline refresh or load-more still gets error_net through the existing else branch, with no extra snack bar from getClassId. It also stays after the existing curPage >= maxPage guard and the fragment/activity check, so the order of those early exits does not change. When the check runs, the fragment and its activity are known to be non-null, so waitForClass can call the fragment directly.

Two new fields carry the state. resolvingClass is true while a GET_GRADE_BY_CHILDID request is in flight. It is set just before the post and cleared in both callbacks. This stops a user who pulls to refresh repeatedly from stacking lookups. refreshPending records that a refresh is waiting for the lookup to finish. I considered letting the lookup remember whether a load-more or a refresh triggered it. But getClassId's success already calls getData(true), and only a refresh can be answered that way, so tracking refreshes alone is enough.

On success, the refresh that getClassId already starts is the answer to the waiting refresh, so refreshPending is simply cleared before getData(true) runs. There is one new danger. If the server returns an empty string, classId becomes empty, getData(true) lands in waitForClass again, and that starts another lookup, without end. So an empty answer now fails the waiting refresh with the no-class message and does not call getData. This differs from today, where an empty answer still led to a request without a usable gradeId. I think that is the intended change, because such a request cannot return this class's notices.

On failure, I add an onMyError override to the lookup's callback. It calls super.onMyError first, since the anonymous class does not override it today and whatever MyCallback does there by default should still happen. Then it clears resolvingClass and fails the waiting refresh with "错误代码：" + code + "," + errorMsg. That is the same text getData's own onMyError gives the list, so the user sees the same kind of message wherever a load fails. The offline branch of getClassId also fails a waiting refresh with error_net, after the snack bar it already shows. A refresh reaches that branch only in a race, since waitForClass runs only while connected. When initData calls getClassId, nothing is waiting and the helper does nothing. So initData's behaviour is unchanged apart from the flag.

Failing a waiting refresh goes through one small helper, failPendingRefresh. It does nothing unless a refresh is waiting, clears the flag, and calls refreshFaild if the fragment is still set. This guarantees that each waiting refresh gets exactly one answer: the refresh started by a successful lookup, or one failure message.

The no-class message needs text. The file already writes its user-facing error prefix as a literal in Chinese, and I cannot add a string resource from here. So I keep the text in a private constant, ERROR_NO_CLASS, and use it in the three places that need it.

Some edge cases. If the fragment is destroyed, OkGo probably cancels the lookup by its tag, and neither callback may fire, leaving resolvingClass true. That only matters for a presenter whose fragment is gone, which is probably never reused. If initData starts a lookup and a refresh arrives while it is running, the refresh only sets refreshPending and rides on that lookup, which is what I want. If setClassId has been given a value, nothing changes for getData. The same holds after the first successful lookup. curPage and maxPage are still only touched in getData's callbacks.

Next to the code, I need to correct some comments. The header says only initData's chain or setClassId can supply the class. The classId field comment says the same. The offline comment in getClassId says nothing loads until initData runs again. All three become false once a refresh can start the lookup itself.

With the new lines, take getData(true) online with classId null and a stored, open child with id 7. It posts GET_GRADE_BY_CHILDID with childId 7 and no notice request. If the answer is "12", classId becomes "12" and a GET_NOTICE_LIST with pageNo 1 and gradeId "12" follows. If the lookup fails with code 5 and message "x", refreshFaild receives "错误代码：5,x". getData(false) in the same state now calls loadMoreFaild("未获取到班级信息") and sends nothing.

A test should check several things. No GET_NOTICE_LIST is posted while classId is empty. Two refreshes during one lookup send only one lookup request. An empty lookup answer ends the refresh with the no-class message and does not loop. A lookup error reaches refreshFaild exactly once. Offline behaviour is unchanged.

@@ -4,8 +4,10 @@
  * are usable, calls getClassId. When getClassId succeeds it stores the returned class id and
  * starts a refresh through getData(true). getData posts a GET_NOTICE_LIST request in which a
  * refresh asks for page 1 and a load-more asks for curPage+1. Its callbacks update curPage and
- * maxPage, which later calls read, so getData needs classId to be set first, either by that chain
- * or by setClassId.
+ * maxPage, which later calls read. getData only requests notices once classId is known, from that
+ * chain or from setClassId. Before that, an online refresh looks up the class of the default child
+ * itself and is answered by the refresh that follows the lookup, or failed if the lookup fails,
+ * while a load-more is ended at once because there is no first page to continue from.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -49,9 +51,24 @@
     private BabyInfo babyInfo;
     /**
      * Grade id sent as "gradeId" with notice requests. It is null until getClassId succeeds or
-     * setClassId is called.
+     * setClassId is called; getClassId is started by initData or by a refresh that finds no class.
      */
     private String classId;
+    /**
+     * True while a GET_GRADE_BY_CHILDID request is in flight, so refreshes made before the class
+     * is known do not start a second lookup.
+     */
+    private boolean resolvingClass = false;
+    /**
+     * True when a refresh arrived before classId was known and is still waiting for the lookup.
+     * It is answered by the refresh that a successful lookup starts, or failed through
+     * refreshFaild when the lookup fails.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Shown when no class can be found for the default child.
+     */
+    private static final String ERROR_NO_CLASS = "未获取到班级信息";
     private PreferencesUtil preferencesUtil;
 
     public ClassNoticePresenter(ClassNoticeFragment fragment) {
@@ -107,6 +124,13 @@
             return;
         }
         if(NetUtil.isConnected(fragment.getActivity())){
+
+            // Without a class there is nothing to ask for, so the class is looked up first
+            // instead of posting a notice request without a usable gradeId.
+            if (MyCommonUtil.isEmpty(classId)) {
+                waitForClass(isRefresh);
+                return;
+            }
 
             // json holds the paging settings and is added to the outer request as a string under
             // "page", not as a nested object.
@@ -205,6 +229,52 @@
             }
         }
     }
+    /**
+     * Serves a getData call made while classId is still unknown. A load-more has no first page to
+     * follow, so it ends at once through loadMoreFaild. A refresh re-reads the user and default
+     * child, fails when either is unusable, and otherwise waits for the class lookup, starting
+     * one unless one is already running.
+     */
+    private void waitForClass(boolean isRefresh) {
+        if (!isRefresh) {
+            fragment.loadMoreFaild(ERROR_NO_CLASS);
+            return;
+        }
+        try {
+            // Read again so a login or default child stored after initData is picked up.
+            user = preferencesUtil.getUser();
+            babyInfo = preferencesUtil.getDefaultBaby();
+        } catch (Exception e) {
+            LogUtil.e("ClassNoticePresenter.java", "waitForClass-->>[isRefresh]" + e);
+        }
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            fragment.refreshFaild(fragment.getString(R.string.error_login_out_time));
+            return;
+        }
+        if (babyInfo == null || babyInfo.getId() < 0 || babyInfo.getIsOpen() == 0) {
+            fragment.refreshFaild(ERROR_NO_CLASS);
+            return;
+        }
+        refreshPending = true;
+        if (!resolvingClass) {
+            getClassId(babyInfo);
+        }
+    }
+
+    /**
+     * Ends a refresh that is waiting for the class lookup with the given message. Does nothing
+     * when no refresh is waiting, so each waiting refresh is answered once.
+     */
+    private void failPendingRefresh(String message) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (fragment != null) {
+            fragment.refreshFaild(message);
+        }
+    }
+
     @Override
     public void getClassId(BabyInfo babyInfo) {
         if (NetUtil.isConnected(fragment.getActivity())) {
@@ -219,6 +289,7 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
+            resolvingClass = true;
             OkGo.<String>post()
                     .tag(fragment.getTagName())
                     .upJson(jsonObject)
@@ -226,17 +297,34 @@
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            resolvingClass = false;
                             // The response string is taken as the class id and immediately
                             // triggers a refresh, so the first notice page loads as soon as the
-                            // class is known.
+                            // class is known. That refresh also answers a refresh that was
+                            // waiting for the class.
                             classId = s;
+                            if (MyCommonUtil.isEmpty(classId)) {
+                                // An empty answer means no class; refreshing would only start
+                                // another lookup.
+                                failPendingRefresh(ERROR_NO_CLASS);
+                                return;
+                            }
+                            refreshPending = false;
                             getData(true);
+                        }
+
+                        @Override
+                        public void onMyError(int code, String errorMsg) {
+                            super.onMyError(code, errorMsg);
+                            resolvingClass = false;
+                            failPendingRefresh("错误代码：" + code + "," + errorMsg);
                         }
                     });
         } else {
             // When offline the class id is not resolved, so no notices load until initData runs
-            // again.
+            // again or a later refresh looks the class up. A refresh waiting for it is failed.
             fragment.showSnackBar(fragment.getString(R.string.error_net));
+            failPendingRefresh(fragment.getString(R.string.error_net));
         }
     }
 
